When a WeChat payment cannot be started, `startPay` keeps quiet: an exception is only printed, a refused request is ignored, and the registered `PayStatusListener` waits for a result that never comes. A result broadcast with an unexpected status value is lost the same way. In all these cases the listener should get `onFail`, and a failed start should use up the registration as any other result does. Registering again while an earlier registration still waits should replace it, so that one payment is not reported twice. Success, cancel and ordinary failure results must stay as they are.

The contract a caller expects here is simple: register a `PayStatusListener`, call `startPay`, and hear back once. The present code keeps that promise only when a broadcast arrives and its `pay_result_param` is -1, 0 or 1. Every other path ends in silence, and a payment screen that shows progress until the callback comes would probably stay stuck there.

The largest gap is in `startPay`. Its `catch` block prints the stack trace and returns, so the caller cannot tell an exception from a successful launch. The second gap is less obvious: `sendReq` returns a boolean, and the present code discards it. A false from the library means that the request was not handed over, so no result broadcast can be expected for it. The refusal is not even printed in that case.

The cause is that `startPay` has no way to reach the listener. `registerOnPayStatusListener` captures the listener only inside the anonymous receiver, and the receiver is a local variable. Once the registration method returns, the payer keeps no reference to either of them. So the payer has to remember the registration that is still waiting: the activity, the receiver and the listener together. I put the three in one small private class rather than in three nullable fields, because they are always set and cleared as a unit.

An obvious alternative is to let `startPay` return a boolean or throw, and leave the reporting to the caller. That would give the caller two places to handle failure, and the receiver would still stay registered unless the caller could also remove it. Another idea is to send the result broadcast from `startPay` itself, so that the receiver handles it as usual. That takes a detour through the system to reach an object in the same instance, and any other receiver waiting on the same action would hear about a payment that is not its own. Calling the remembered listener directly is shorter and precise.

For a failed start I use the payment type 9 that the receiver already passes, and -1 as the error code, because -1 is already what the listener gets when `pay_result_code` is missing. The message is the exception's own message, which may be null, or a fixed sentence when `sendReq` returns false. A null message is nothing new for the listener, since `getStringExtra` can already return null for `pay_result_msg`.

The failure also has to take the receiver down. If it stayed registered, a retry would leave two receivers listening for the same action, and the next result would reach both. That same doubling already exists without any failed start: if the user leaves WeChat without a broadcast being sent and then pays again, the first receiver is still there, and a single success calls `onSuccess` twice. Callers register immediately before `startPay`, so repeated registration on one payer is a realistic sequence. I therefore let a new registration first remove the one that is still waiting. The replaced listener hears nothing, because reporting a cancel or failure for it would be a guess about a payment whose outcome is unknown.

Removing a receiver outside `onReceive` brings one new risk. The system may already have dropped it, for instance when the activity it was registered on is destroyed, and `unregisterReceiver` then throws `IllegalArgumentException`. For this cleanup that outcome is harmless, so I catch exactly that exception. In `onReceive` I keep the plain `activity.unregisterReceiver(this)` call and only forget the remembered registration next to it, before any callback runs. A listener that registers again from inside its callback therefore starts from a clean state.

The remaining silent path is in the `when`. The receiver unregisters itself before it looks at the value, so a broadcast with any status other than -1, 0 or 1 uses up the registration without calling anyone. Making the failure branch the `else` branch closes this. The value -1, including the default for a missing extra, still lands there and reads the same two extras, and the branches for 0 and 1 do not change.

Take a broadcast with `pay_result_param` 2 and no other extras. Under the present lines the receiver is gone and no callback fires; under the new lines the listener gets `onFail(9, -1, null)`. Now take `startPay` with a string for which `sendReq` returns false, which is probably what an empty string leads to, because the order fields then stay unset. Today the method returns normally and the receiver remains registered. Afterwards the receiver is removed and the listener gets `onFail` with 9, -1 and the fixed sentence.

Threading and ordering need some care. `onReceive` runs on the main thread, so I deliver the start failure through `runOnUiThread` on the registered activity. If `startPay` is called on the main thread, `onFail` arrives before `startPay` returns. I still have to check that the payment screen does nothing after `startPay` that would undo its failure handling. The report sits outside the `try` block, so an exception thrown by a listener on the main thread is not swallowed as if it were a send error.

One consequence for callers is that a failed start ends the registration. Calling `startPay` again without registering first would launch the payment with nobody listening, which is already the rule after a broadcast result. If `startPay` is called with no registration at all, there is still nobody to tell, and the method returns as quietly as it does today. The comment in `startPay` and the description at the top of the file need to say this, because both describe the old behaviour.

Tests should pin down that a false from `sendReq` and an exception from it each give exactly one `onFail` and leave no receiver behind. They should also check that an accepted request calls nothing until the broadcast comes, that a second registration leads to one callback on the second listener only, and that status 2 is reported as a failure while 0 and 1 still give success and cancel.

@@ -3,8 +3,9 @@
  * reports the outcome to a PayStatusListener through a broadcast. The constructor creates the
  * IWXAPI with the app ID from EvdavanPlatformFacade and registers that ID; every later call goes
  * through this instance. registerOnPayStatusListener installs a receiver for an action derived
- * from the package name. startPay parses the string into a PayReq and hands it to WeChat. The
- * receiver only hears broadcasts sent after it is registered.
+ * from the package name, in place of one that is still waiting. startPay parses the string into a
+ * PayReq and hands it to WeChat; if that fails, the waiting listener is told directly, without a
+ * broadcast. The receiver only hears broadcasts sent after it is registered.
  */
 package com.brimemex.cloudgame.client_core.biz.pay
 
@@ -24,6 +25,17 @@
 
     private val TAG = "WeChatPaySecurePayer"
     private var mAPI: IWXAPI
+
+    /**
+     * The registration that still waits for its result, or null when there is none.
+     */
+    private var pendingResult: PendingResult? = null
+
+    private class PendingResult(
+        val activity: Activity,
+        val receiver: BroadcastReceiver,
+        val listener: PayStatusListener
+    )
 
     init {
         /**
@@ -47,27 +59,31 @@
     }
 
     fun registerOnPayStatusListener(activity: Activity, onPayStatusListener: PayStatusListener) {
+        // An earlier registration without a result is replaced and its listener hears nothing;
+        // otherwise both receivers would report the next payment.
+        takePendingResult()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The receiver removes itself on the first broadcast, so each registration
                 // delivers one result; register again for the next payment.
                 activity.unregisterReceiver(this)
-                // A missing `pay_result_param` defaults to -1 and is reported as a failure; values
-                // other than -1, 0 and 1 reach no callback.
+                pendingResult = null
+                // A missing `pay_result_param` defaults to -1. That value and every other one
+                // except 0 and 1 is reported as a failure.
                 when (intent.getIntExtra("pay_result_param", -1)) {
-                    -1 -> {
-                        // Missing extras give errCode -1 and a null errMsg.
-                        val errCode = intent.getIntExtra("pay_result_code", -1)
-                        val errMsg = intent.getStringExtra("pay_result_msg")
-                        onPayStatusListener.onFail(9, errCode, errMsg)
-                    }
-
                     0 -> {
                         onPayStatusListener.onSuccess(9)
                     }
 
                     1 -> {
                         onPayStatusListener.onCancel(9)
+                    }
+
+                    else -> {
+                        // Missing extras give errCode -1 and a null errMsg.
+                        val errCode = intent.getIntExtra("pay_result_code", -1)
+                        val errMsg = intent.getStringExtra("pay_result_msg")
+                        onPayStatusListener.onFail(9, errCode, errMsg)
                     }
                 }
             }
@@ -80,12 +96,14 @@
         } else {
             activity.registerReceiver(receiver, filter)
         }
+        pendingResult = PendingResult(activity, receiver, onPayStatusListener)
     }
 
     fun startPay(paramsStr: String) {
-        // Parse or send errors are only printed; the caller gets no failure and the listener is
-        // not called.
-        try {
+        // A parse or send error, or a request that WeChat refuses, uses up the registration and
+        // gives its listener onFail with errCode -1. With nothing registered, nobody is told.
+        var errMsg: String? = "WeChat did not accept the payment request"
+        val sent = try {
             /**
              * 解析订单返回的参数
              */
@@ -95,7 +113,35 @@
             mAPI.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
+            errMsg = e.message
+            false
         }
+        if (!sent) {
+            reportStartFailure(errMsg)
+        }
+    }
+
+    private fun reportStartFailure(errMsg: String?) {
+        val pending = takePendingResult() ?: return
+        // Broadcast results arrive on the main thread, so this one is delivered there as well.
+        pending.activity.runOnUiThread {
+            pending.listener.onFail(9, -1, errMsg)
+        }
+    }
+
+    /**
+     * Ends the registration that still waits, if there is one, and returns it. Its receiver is
+     * removed; the listener is not called here.
+     */
+    private fun takePendingResult(): PendingResult? {
+        val pending = pendingResult ?: return null
+        pendingResult = null
+        try {
+            pending.activity.unregisterReceiver(pending.receiver)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receiver, e.g. together with its activity.
+        }
+        return pending
     }
 
     private fun parsePayReq(paramsStr: String) = PayReq().apply {
